The played-lessons response can only be filled in by Gson. Its status and message are parsed but nothing outside the class can read them. The entry type needs an enclosing response instance before it can be created. Neither type can be built from plain values. That leaves the dialog and adapter with no way to be fed a response from stored values or from a test, and callers cannot see what the server said about the request. Both the response and its entries should be readable in full and constructible directly, with the JSON mapping unchanged.

Right now the response class is purely a Gson target. It declares `status`, `message` and `data` with `@SerializedName`, and the class comment says plainly that status and message have no getters. The only public method is `getData`, which hands back the parsed list, or null when the JSON has no data key. The entry type, `Data`, is declared as `public class Data{`, a non-static inner class. Its own comment states that code other than Gson can only create it through an enclosing `MtTestResponse`. It has no explicit constructor and is read through eleven getters.

That leaves two gaps. The first is that the server's status and message are parsed and then thrown away as far as the rest of the program is concerned. The download manager's `onResponse` gets a `Response<MtTestResponse>` and can read the list, but it has no way to learn what status code or message came with it. The second is that nobody but Gson can build one of these objects in a useful way. The implicit no-arg constructors leave every field at its default and there are no setters, so a hand-built response is always empty. On top of that, an entry can only be made with the awkward `outer.new Data()` form. The dialog's `populateList` takes a whole `MtTestResponse` and the adapter takes a `List<MtTestResponse.Data>`. Feeding either of them a known set of entries, from saved values or from a test, is impossible today.

I want to fix both with one coherent change: make the model fully readable and directly constructible, while keeping it exactly what Gson sees. For reading, `MtTestResponse` gains `getStatus` and `getMessage` beside `getData`. They return the raw values with no interpretation. I do not know which status code the server uses for success, so I am not adding any success check that would have to guess it.

For construction, the outer class gets a constructor taking status, message and the list. `Data` gets one taking all eleven values in field order: flow id, sr id, date played, lesson name, code, description, type, model, thumbnail, step and percentage. The date stays a raw string, as the existing comment on `datePlayed` says, so the new constructor stores whatever string it is given.

`Data` becomes `public static class Data`. Once it is static, an entry no longer carries a hidden reference to a response and can be created on its own. Gson handles static nested classes more naturally than inner ones, and the synthetic outer-instance field goes away. I considered leaving it as an inner class and adding a factory method on the outer class that builds entries. That keeps the odd coupling, though, and forces a test to invent a response just to make an entry. A static nested class is the honest shape for a value type that Gson already treats as independent.

Callers refer to the type as `MtTestResponse.Data`, both in the adapter's field and constructor and in the dialog's `onClick` listener signature. That qualified name compiles the same for a static nested class, so none of those lines change. The only code that would break is something using `response.new Data()`. That form could only ever yield an empty entry, and probably nothing in the program uses it.

Adding a constructor with parameters removes the implicit no-arg one, so I declare public no-arg constructors explicitly on both types. That matters for two reasons. First, Gson prefers a no-arg constructor when one exists. Without one it falls back to allocating the object without running any constructor, which works but is fragile. Second, any existing `new MtTestResponse()` elsewhere keeps compiling, since that constructor was public before. I keep them public rather than private for that reason, and give each a short comment saying it exists for Gson.

The outer constructor stores the list it is given as it is, without copying it. `getData` already returns the list itself, not a copy, so copying on the way in but not on the way out would be inconsistent. I say in the constructor's comment that the list is kept as given. Null is accepted for the list and the message, just as Gson can leave them null when keys are missing. I am not adding null guards, because that would change what `getData` reports for a JSON body without a data key.

Several comments become false and need rewriting. The file header says entries are read through getters only, with no setters. That stays true, but it should also say that both types can be built directly. The class comment claiming status and message have no getters must go. `getData`'s comment mentions only the missing-key case, so it should also mention that null can come from the constructor. The comment on `Data` describing it as a non-static inner class has to describe the static nested class instead.

Take a JSON body with status 1, message "ok" and one entry with flow_id 3, sr_id 7, percentage 40 and a step_no of 2. Today Gson produces an object where `getData()` returns a one-element list whose entry has `getFlowId()` 3, `getSrId()` 7, `getStepNo()` 2 and `getPercentage()` 40. The 1 and "ok" are unreachable. After the change, the same JSON gives exactly the same list and entry values, because no `@SerializedName` annotation, field name or field type changes. `getStatus()` now returns 1 and `getMessage()` returns "ok".

A body with no data key still gives null from `getData()`. If the body also lacks a status key, `getStatus()` returns 0, since the explicit no-arg constructor leaves the int at its default and Gson never touches it. That is why the getter's comment documents 0 for a missing key.

Going the other way, `new MtTestResponse(1, "ok", list)` with `list` holding `new MtTestResponse.Data(3, 7, "2021-05-04", ...)` now yields an object the dialog and adapter can consume directly. `getDatePlayed()` returns "2021-05-04" unchanged. Before the change there was no way to produce such an object at all.

Tests should pin down a few things. Parsing a sample body through Gson must still fill every entry getter, and must now expose status and message. A body missing status, message and data must give 0, null and null. An object built through the constructors must give back every value through the getters in the order they were passed, and the list from `getData` must be the very list passed in. Serialising a constructed response with Gson and parsing it back should reproduce the same values. That round trip confirms the wire keys are untouched and that removing the hidden outer reference leaves nothing extra in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a response holding a status, a message and a list of played-lesson entries. Each
  * entry carries flow and sr ids, a date, the lesson's name, code, description, type, model and
- * thumbnail, a step and a percentage, and is read through getters only, with no setters.
+ * thumbnail, a step and a percentage, and is read through getters only, with no setters. Both the
+ * response and its entries can also be built directly from values, without going through Gson.
  */
 package com.belnenex.nsa.model;
 
@@ -10,15 +11,32 @@
 import java.util.List;
 
 /**
- * status and message have no getters, so outside code can only reach data.
+ * status, message and data each have a getter. Instances come either from Gson or from the
+ * constructor that takes all three values.
  */
 public class MtTestResponse {
 
     /**
-     * Returns the parsed list itself, which is null when the JSON has no data key.
+     * Returns the list itself, which is null when the JSON has no data key or when null was passed
+     * to the constructor.
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the status code exactly as the server sent it, or as passed to the constructor; 0 when
+     * the JSON has no status key.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the server's message, which is null when the JSON has no message key.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @SerializedName("status")
@@ -31,10 +49,26 @@
     private List<Data> data;
 
     /**
-     * A non-static inner class, so code other than Gson can only create it through an enclosing
+     * Used by Gson, which fills the fields by reflection.
+     */
+    public MtTestResponse() {
+    }
+
+    /**
+     * Builds a response directly, for instance from stored values or in tests. The list is kept as
+     * given, not copied.
+     */
+    public MtTestResponse(int status, String message, List<Data> data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * A static nested class, so an entry can be created on its own, without an enclosing
      * MtTestResponse.
      */
-    public class Data{
+    public static class Data {
 
         @SerializedName("flow_id")
         private int flowId;
@@ -73,6 +107,31 @@
 
         @SerializedName("percentage")
         private int percentage;
+
+        /**
+         * Used by Gson, which fills the fields by reflection.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds an entry directly from its values. datePlayed is stored as given, with no parsing.
+         */
+        public Data(int flowId, int srId, String datePlayed, String lessonName, String lessonCode,
+                    String lessonDesc, String lessonType, String lessonModel, String thumbnail,
+                    int stepNo, int percentage) {
+            this.flowId = flowId;
+            this.srId = srId;
+            this.datePlayed = datePlayed;
+            this.lessonName = lessonName;
+            this.lessonCode = lessonCode;
+            this.lessonDesc = lessonDesc;
+            this.lessonType = lessonType;
+            this.lessonModel = lessonModel;
+            this.thumbnail = thumbnail;
+            this.stepNo = stepNo;
+            this.percentage = percentage;
+        }
 
         public int getFlowId() {
             return flowId;
